When the people lookup RPC fails, the callback ignores the rules it follows on success. It reports every contact as unresolved, stale keys included, calls the part complete and never asks the suffix providers. It also sends an error when no key was pending and the RPC was not forced, where a success delivers nothing.

A failed RPC should still deliver its error, but leave excluded keys out, let the suffix providers try the remaining contacts, and report those contacts as unresolved only if no provider is left to ask. A failure nobody waits for should be dropped. Successful lookups must behave as they do now.

The two outcomes of this callback treat the same inputs very differently. On success, delivery is guarded by a check that some key was pending or that the RPC was forced, and keys that are still missing go on to chainProviders. On failure there is no guard at all: the part is marked complete, its unresolved keys are FeatureSet.n(list) over all contacts, and nothing follows it.

The cause is that onFailure never looks at requestedKeys, excludedKeys or options. It treats the RPC as the last word for every contact. That is wrong in three ways, all with one root: a failed RPC is really a lookup that resolved nothing, so the rules for missing keys ought to apply to it as they do to a thin success.

The suffix providers matter most. If the RPC answers and finds nobody, the providers get their turn; if it fails, they do not, although that is when another source is most useful. So after a failure I want to deliver the error first and then walk the same chain. Delivering before chaining keeps the order that the success path already has, and the consumer learns of the error without waiting for slower providers.

Excluded keys come second. The field comment says they are kept out of both the results and the unresolved set, yet the failure path names them as unresolved. The client passes the response's pending keys, the full contact list and the excluded set into this callback, so the contact list can hold stale keys next to pending ones. Telling the consumer that a stale key is unresolved probably contradicts an answer it already has from the database.

The third gap is the missing guard. With requestedKeys empty and forceRpc off, a successful result is dropped, so the consumer cannot be counting on anything from this RPC in that state. A failure there still sends a complete part with an error and all contacts unresolved. Dropping it makes the two outcomes agree. The cost is that such an error no longer reaches the consumer, which I accept because a success there is silent too.

Take contacts A, B and C, with A excluded, B and C pending, and one suffix provider. Today a failure gives a complete part with A, B and C unresolved, a query count of 3 and the error, and then stops. With the new lines the missing keys are B and C, the part is incomplete with no unresolved keys, the count is still 3 and the error is still there, and then the provider is asked for B and C. With no suffix provider, the part is complete and B and C are unresolved. As a second input, take only A, excluded, with nothing pending and forceRpc off: today that yields a complete part with A unresolved, and afterwards it yields nothing.

An incomplete part names no unresolved keys, because a later provider may still find them. I considered listing them anyway beside the error, but a consumer that acts on unresolved keys at once would then show a contact as not found shortly before it is found. The error itself stays on the part in both cases. Whether the consumer keeps an error from an incomplete part until the end still has to be checked, since until now this failure only ever came with a complete one.

I could have handed the failure to onSuccess with an empty response, but that would mean building a PeopleLookupResponse here and would lose the error. Folding both methods into one shared delivery routine is the other option, and it would disturb a success path that needs no change. Instead I share only the three decisions that must not drift apart: whether anyone awaits the outcome, whether a part is the last one, and how the suffix chain is started. Everything else stays where it is.

One difference remains on purpose. On success the chain receives the contacts absent from the results, and that can include an excluded key the RPC did not find. I leave that alone, because there the RPC has answered and the key is known to be absent from its results. After a failure nothing new is known about an excluded key, so I see no reason to look it up again.

For the missing keys I use a LinkedHashSet, so the suffix providers see the contacts in the order they were given. If every contact happens to be excluded, the set is empty, the part is complete, and no provider is called with an empty list. When the RPC is forced, excludedKeys is empty according to its comment, so all contacts go on to the providers. A cancelled lookup probably arrives through onFailure as well and would now start the chain; if that is unwanted, the place to stop it is probably the client. The class comment and the one on requestedKeys describe the old failure behaviour, so both need new wording.

Tests should pin the failure path with and without suffix providers, checking the complete flag, the unresolved keys, the query count and the error each time. They should check that delivery precedes the call to chainProviders, that the chain gets only the contacts that are not excluded and in their original order, and that prefix is false. One more case should show that nothing is delivered when no key is pending and the RPC is not forced, and that the same failure with forceRpc on is delivered. The existing success cases should pass unaltered.

@@ -3,19 +3,22 @@
  * turns its outcome into a delivered result part. On success it drops excluded keys, reports
  * unresolved keys and delivers the part to the consumer. When keys are still missing and suffix
  * providers exist, it then continues through chainProviders with just those keys. On failure it
- * delivers an empty, complete part with every contact unresolved and an RPC error.
+ * delivers an empty part with an RPC error and follows the same rules: excluded keys are not
+ * reported, suffix providers are asked for the other contacts, and nothing is delivered when no key
+ * was pending and the RPC was not forced.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class PeopleLookupCallback implements FutureCallback {
     final PopulousAutocompleteClient client;
     /**
-     * Keys the database left pending; when this is empty and forceRpc is off, a successful RPC
-     * result is dropped and nothing is delivered.
+     * Keys the database left pending; when this is empty and forceRpc is off, the outcome of the
+     * RPC, be it a result or an error, is dropped and nothing is delivered.
      */
     final FeatureSet requestedKeys;
     final LookupResultConsumer consumer;
@@ -43,12 +46,12 @@
         FeatureSet excluded;
         boolean complete;
         PeopleLookupResponse response = (PeopleLookupResponse) obj;
-        if (!this.requestedKeys.isEmpty() || this.options.forceRpc) {
+        if (this.isAwaited()) {
             // Requested keys absent from the RPC results; for example, contacts A, B, C with
             // results only for A leave B and C.
             FeatureSet features = Futures2.difference(FeatureSet.n(this.contacts), ((EntryMap) response.results).keySet()).build();
             // Results are complete unless keys are still missing and suffix providers remain to be asked.
-            if (features.isEmpty() || this.options.suffixProviderIds.isEmpty()) {
+            if (this.isLastPart(features)) {
                 complete = true;
                 excluded = this.excludedKeys;
             } else {
@@ -79,26 +82,56 @@
             // deliver is called before the suffix chain starts; the chain gets only the missing
             // keys, such as B and C above, and prefix false.
             if (!complete) {
-                this.client.chainProviders(this.options.suffixProviderIds.listIterator(0), features.asList(), this.options, this.consumer, this.timer, false);
+                this.chainSuffixProviders(features);
             }
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
+        // As on success, an outcome that nobody waits for is dropped.
+        if (!this.isAwaited()) {
+            return;
+        }
         // The error code is derived from the throwable, and no partial results are kept.
         PopulousResultError error = PopulousResultError.create(FailureType.PEOPLE_STACK_LOOKUP_RPC, ErrorCodes.codeOf(th));
+        List list = this.contacts;
+        // The RPC resolved nothing, so every contact that is not excluded is still missing. The
+        // contacts keep their order for the suffix providers.
+        HashSet missing = new LinkedHashSet(list);
+        if (!this.excludedKeys.isEmpty()) {
+            missing.removeAll(this.excludedKeys);
+        }
+        FeatureSet features = FeatureSet.n(missing);
+        boolean complete = this.isLastPart(features);
         LookupResultConsumer consumer = this.consumer;
         EntryMap entryMap = ConstantSet.EMPTY;
         ResultBuilderImpl builder = ResultBuilder.builder();
-        builder.setComplete(true);
-        List list = this.contacts;
-        // Every contact is unresolved and the part is complete, so no suffix providers are chained
-        // after an RPC failure.
-        builder.setUnresolvedKeys(FeatureSet.n(list));
+        builder.setComplete(complete);
+        // An incomplete part reports no unresolved keys, because suffix providers may still resolve
+        // them; the error is reported either way.
+        builder.setUnresolvedKeys(complete ? features : FeatureSet.n(new HashSet()));
         builder.sourceType = 2;
         builder.setErrors(ImmutableList.q(error));
         builder.setQueryCount(list.size());
         consumer.deliver(entryMap, builder.build());
+        if (!complete) {
+            this.chainSuffixProviders(features);
+        }
+    }
+
+    /** Whether the consumer still expects something from the RPC, be it a result or an error. */
+    private boolean isAwaited() {
+        return !this.requestedKeys.isEmpty() || this.options.forceRpc;
+    }
+
+    /** Whether no part follows one that leaves the given keys missing. */
+    private boolean isLastPart(FeatureSet missingKeys) {
+        return missingKeys.isEmpty() || this.options.suffixProviderIds.isEmpty();
+    }
+
+    /** Asks the suffix providers, starting with the first, for the given keys. */
+    private void chainSuffixProviders(FeatureSet missingKeys) {
+        this.client.chainProviders(this.options.suffixProviderIds.listIterator(0), missingKeys.asList(), this.options, this.consumer, this.timer, false);
     }
 }
